The follow list does not keep up with relation changes. When the server answers a follow or unfollow request, no row in the list is updated, and the screen can crash if no row position was recorded beforehand. Coming back from a profile opened from the list also shows the old relations. Each list that arrives throws the user back to the top, and rows stay hidden once an empty list has been shown. The list should show the server's current relations after each answer and after returning from a profile, while keeping the scroll position.

The relation observer is meant to update one row once the server answers. It looks up the view holder at `selectedPosition!!` and casts it with `as?` to `FollowAdapter.ViewHolder`. The recycler, however, is given `follow_adapter`, which is a `SupposedFriendAdapter`. Its holders are almost certainly a different class, so the safe cast gives null and the observer returns before it reaches the `when`. The buttons are therefore never touched.

The same line has a second problem. `selectedPosition` is set only by `follow`, as its own comment says, and it starts as null. Clicks from the `SupposedFriendAdapter` arrive in `onSubscribeClick`, which is given a `SupposedFriend` and no position. If such a request ends up in `alienFollowResponse`, which is probably the case, the observer dereferences null and the screen crashes.

LiveData makes this worse, because it delivers its last value again to every new observer. After a rotation the view model survives while the fragment is a new instance, so `selectedPosition` is null again. An answer from before the rotation is then delivered to the new observer, and `selectedPosition!!` throws even though the user has tapped nothing since.

I considered repairing the row lookup by casting to the holder of `SupposedFriendAdapter` and toggling its buttons. That would only change views. The `SupposedFriend` behind the row would keep its old `socialRelation`, so a recycled row would show the old state again, and a second tap would be judged by the old value. Writing `socialRelation` on the item is another option, but it depends on that property being mutable and on the answer matching the right row when two requests overlap. The answer, as used here, carries a relation and no row.

Loading the list again avoids both problems. The view model already has `getFollowList`, and the list observer already turns any response into rows, so the server remains the only source of the relation. The cost is one more request per answer, which I accept for a screen where relation taps are infrequent. It also handles the user's own list correctly, because someone who has been unfollowed should normally disappear from it, and a button toggle cannot do that.

A reload on every delivery would be wrong, because a redelivered old answer would trigger it each time the view is created. I therefore remember the last answer in `handledRelation` and compare by identity. LiveData redelivers the same object, whereas a new answer is presumably a new object. In `onCreate` I set `handledRelation` to the value the view model already holds, because the load in the same method covers that answer.

Take a row with relation 1 in a freshly opened list, tapped through `onSubscribeClick`, and assume the answer has `socialRelation` 2. Under the present lines `selectedPosition` is null, so the observer throws at `selectedPosition!!`. If `follow` had recorded position 5 earlier, the cast would give null and nothing would change on screen. Under the new lines the answer differs from `handledRelation`, which is null, so it is stored and `loadFollowList` runs. The next list then carries whatever relation the server holds for that user.

The reload needs a stable owner id. At present `onCreate` picks `prefs.userId` when it equals `prefs.alienId`, and `prefs.alienId` otherwise. Those preferences are shared, and a profile screen opened from here may well store another `alienId`. I put the same choice into a lazy `listOwnerId`, which is first read by the load in `onCreate`. Later loads therefore ask for the same list, even if the preference changes in between. This also fixes `isAlien` at that moment, whereas today it is read only when the first non-empty list arrives. Both preferences are still dereferenced during `onCreate`, as they are now.

Returning from a profile is the other way the list goes stale. `onSupposedFriendClick` navigates away, and the relation can change on that screen. When the user comes back to the same fragment instance, `onCreate` does not run again, and the view model simply redelivers its old list. I set `openedProfile` just before navigating and load again in `onActivityCreated` when the flag is set. The old rows appear first and are replaced when the new list arrives, so there is no blank moment.

Reloading would be irritating with the present adapter code, whose comment admits that it resets the scroll state. Each list brings a new `LinearLayoutManager` and a new adapter, so a user looking at row 40 would be sent to row 0 after every answer. I take the state from the old layout manager with `onSaveInstanceState` before it is replaced, and I hand it to the new one with `onRestoreInstanceState`. If the saved anchor position lies beyond the end of a shorter list, `LinearLayoutManager` discards it and starts from its default position.

The position must also outlive the view. `onDestroyView` keeps it in `scrollState`, and `onSaveInstanceState` writes it to the bundle so that a new instance can pick it up in `onCreate`. `currentScrollState` prefers the kept value over the live layout manager, because a recreated recycler has no useful position until its first list is attached. Once a list is attached, `scrollState` is cleared, so later reloads use the live position. The `isInitialized` check covers state being saved before a view has ever been created.

Repeated loads also expose a gap in the visibility code. The empty branch hides `followRecycler`, but the other branch only hides `emptyFollow` and never shows the recycler again. An empty list followed by one with three entries leaves both views gone, so the user sees nothing at all. `showRows` sets both views from one flag, which closes that gap in either direction. A response whose `data` is null still counts as empty. If a failed reload arrives in that form, it will replace the rows with the empty view, so how the view model reports failures still has to be checked.

`selectedPosition` is a public property and `follow` comes from `FFListener`, so I leave both as they are. The position is still recorded but is no longer needed to handle an answer, and the comments must say so. An answer without `data` no longer throws either, because the observer does not read it. The pager adapter creates this fragment with `FollowFragmentList()`, and the constructor stays the same.

A test should post a relation answer with no position recorded and expect no crash and exactly one additional `getFollowList` call. It should then recreate the view and expect the same answer to cause no further call. Another case should open a profile, return, and expect one load for the original owner id even after `prefs.alienId` has changed. A third should scroll down, deliver a second list and compare the first visible position, and a fourth should deliver an empty list followed by a filled one and expect `followRecycler` to be visible.

@@ -2,15 +2,17 @@
  * Loads a follow list, either the signed-in user's or another profile's, and shows it through a
  * SupposedFriendAdapter. onCreate reads the token and ids from SharedPreferences and asks the view
  * model for the list. onActivityCreated then observes two LiveData streams: the list, which builds
- * a new adapter each time, and the result of a follow request, which updates the buttons of the
- * selected row. Adapter clicks become follow or unfollow calls on the view model, while FFListener
- * calls go through dispatchAnalysisRelation, which maps a relation code to followToAlien or
- * unFollowToAlien with the stored token. follow records the row position that the relation
- * observer later needs.
+ * a new adapter each time but keeps the scroll position, and the result of a relation request,
+ * which loads the list again so that every row shows the relation the server holds. The list is
+ * also loaded again when the user comes back from a profile opened here. Adapter clicks become
+ * follow or unfollow calls on the view model, while FFListener calls go through
+ * dispatchAnalysisRelation, which maps a relation code to followToAlien or unFollowToAlien with
+ * the stored token.
  */
 package app.galberel.club.ui.activity.home.fragments.followfollowers.follows
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,18 +44,40 @@
     private var token: String? = null
     private lateinit var prefs: SharedPreferences;
     /**
-     * Set only by follow; the relation observer dereferences it with !!, so follow must run before
-     * a relation response is handled.
+     * Row last passed to follow, or null before the first call. Handling a relation response does
+     * not depend on it.
      */
     var selectedPosition: Int? = null
     /**
-     * Lazy so that prefs, which is assigned in onCreate, is ready; it is first read when a
-     * non-empty list arrives.
+     * Lazy so that prefs, which is assigned in onCreate, is ready; it is first read there, through
+     * listOwnerId.
      */
     private val isAlien: Boolean by lazy {
         !prefs.alienId!!.equals(prefs.userId!!)
     }
+    /**
+     * Id of the user whose follow list is shown. It is fixed by the first load, so a later load
+     * asks for the same list even if alienId has changed in prefs since.
+     */
+    private val listOwnerId by lazy {
+        if (isAlien) prefs.alienId!! else prefs.userId!!
+    }
+    /**
+     * The last relation response that was acted on. LiveData delivers its value again to each new
+     * observer, and that repeat must not load the list once more.
+     */
+    private var handledRelation: Any? = null
+    /**
+     * True from opening a profile until the list is loaded again on return.
+     */
+    private var openedProfile = false
+    /**
+     * Scroll position kept while no list is attached; null while the layout manager holds it.
+     */
+    private var scrollState: Parcelable? = null
     companion object {
+        private const val SCROLL_STATE_KEY = "followScrollState"
+
         fun newInstance() = FollowFragmentList()
     }
 
@@ -75,28 +99,28 @@
         prefs = SharedPreferences(requireContext())
         token = prefs.token;
         viewModel = ViewModelProviders.of(this).get(FollowFragmentListViewModel::class.java)
-        // Loads the user's own follow list when alienId equals userId, otherwise the list for
-        // alienId.
-        if (prefs.alienId!!.equals(prefs.userId!!)) {
-            viewModel.getFollowList(prefs.userId!!)
-        } else {
-            viewModel.getFollowList(prefs.alienId!!);
-        }
+        // A response the view model still holds from before is covered by the load below.
+        handledRelation = viewModel.alienFollowResponse.value
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+        loadFollowList()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // onCreate does not run again on return from a profile, so the list is refreshed here.
+        if (openedProfile) {
+            openedProfile = false
+            loadFollowList()
+        }
         // Bound to viewLifecycleOwner, so the observer is removed when the fragment's view is
         // destroyed.
         viewModel.alienFollowsMutableLiveData.observe(
             viewLifecycleOwner
         ) { followsResponse ->
             if (followsResponse.data == null || followsResponse.data!!.isEmpty()) {
-                binding.emptyFollow.visibility = View.VISIBLE
-
-                binding.followRecycler.visibility = View.GONE
+                showRows(false)
             } else {
-                binding.emptyFollow.visibility = View.GONE
+                showRows(true)
                 // Null entries are skipped, and every other entry gets the same flag, so the
                 // adapter can render relation buttons for the viewer.
                 for (alienFollow in followsResponse.data!!) {
@@ -104,19 +128,14 @@
                         alienFollow.isAlienFriend = isAlien
                     }
                 }
-                // A new adapter is built on every update instead of refreshing the existing one,
-                // which resets the scroll state.
+                // A new adapter is built on every update instead of refreshing the existing one;
+                // attachFollowAdapter carries the scroll position over.
                 follow_adapter =
                     SupposedFriendAdapter(
                         followsResponse.data!!,
                         this as SupposedFriendAdapter.OnSupposedFriendClicksListener
                     )
-
-                binding.followRecycler.apply {
-                    layoutManager = LinearLayoutManager(activity)
-                    setHasFixedSize(false)
-                    adapter = follow_adapter
-                }
+                attachFollowAdapter()
 
             }
         }
@@ -127,14 +146,11 @@
         ) { relationResponse ->
 
 
-            // The row is found by its adapter position; a row that is not laid out, or not one of
-            // FollowAdapter's, is left as it is.
-            val holder = binding.followRecycler.findViewHolderForAdapterPosition(selectedPosition!!) as? FollowAdapter.ViewHolder ?: return@observe
-            // Code 3 shows the unsubscribe button and 2 shows await; any other value leaves the
-            // row unchanged. data is dereferenced with !!.
-            when (relationResponse.data!!.socialRelation) {
-                3->holder.binding.followerUnsubscribeProfileButton.setVisibility(View.VISIBLE)
-                2->holder.binding.followerAwaitProfileButton.setVisibility(View.VISIBLE)
+            // The whole list is loaded again, so the rows and the items behind them both get the
+            // relation the server holds. A repeated delivery of the same response is skipped.
+            if (relationResponse !== handledRelation) {
+                handledRelation = relationResponse
+                loadFollowList()
 
             }
 
@@ -143,6 +159,17 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The recycler goes away with the view, so its position is kept for the next one.
+        scrollState = currentScrollState()
+        super.onDestroyView()
     }
 
     override fun onSubscribeClick(supposedFriend: SupposedFriend) {
@@ -163,6 +190,8 @@
         // userId must be non-null here; it is passed as the "alienId" argument of the profile
         // destination.
         args.putInt("alienId", supposedFriend.userId!!)
+        // The relation can change on the profile screen, so the list is loaded again on return.
+        openedProfile = true
 
         this.findNavController()
             .navigate(R.id.action_mainFFfragment_to_alienProfileFragment, args)
@@ -173,8 +202,8 @@
     }
 
     /**
-     * The position is stored so that the relation observer can find this row once the server
-     * answers.
+     * The position is only recorded; the relation observer loads the whole list again and does not
+     * need it.
      */
     override fun follow(aliendId: String,position: Int) {
         selectedPosition = position;
@@ -206,4 +235,44 @@
         }
     }
 
+    private fun loadFollowList() {
+        viewModel.getFollowList(listOwnerId)
+    }
+
+    /**
+     * Shows either the rows or the empty view, never both and never neither.
+     */
+    private fun showRows(hasRows: Boolean) {
+        binding.emptyFollow.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.followRecycler.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts follow_adapter into the recycler at the position the user had scrolled to.
+     */
+    private fun attachFollowAdapter() {
+        // Read before the layout manager is replaced, since the old one holds the position.
+        val stateToRestore = currentScrollState()
+        scrollState = null
+        binding.followRecycler.apply {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(false)
+            adapter = follow_adapter
+            if (stateToRestore != null) {
+                layoutManager?.onRestoreInstanceState(stateToRestore)
+            }
+        }
+    }
+
+    /**
+     * The kept position wins over the recycler's, because a recreated recycler has none until its
+     * first list is attached.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (scrollState != null || !this::binding.isInitialized) {
+            return scrollState
+        }
+        return binding.followRecycler.layoutManager?.onSaveInstanceState()
+    }
+
 }
